On the second review screen the user can press Next without touching the stars at all. The screen then stores a rating of zero and sends the step as if the user had rated it, so an empty rating ends up in the review. The user gets no hint that a rating was expected.

Next should only work once a rating above zero has been chosen, and it should update at once as the stars change. This must also hold when the screen is recreated. Prev and the comment button must keep working with or without a rating, and Back stays disabled.

Today `onCreate` looks up the three buttons and the `RatingBar`. It fills the bar from `MainActivity.sendRating2` and wires the listeners. The Next listener reads the bar again, stores its value in `MainActivity.sendRating2`, posts `HANDLER_STEP2_SEND` and finishes. Nothing checks the value first. On a first visit `sendRating2` is probably still its default of 0. A user who presses Next straight away therefore stores 0.0 and triggers the send for that step. The receiving side has no way to tell "not rated" apart from a real choice, because the message carries no extra information.

I want Next to be unavailable until the stars show a value above zero. The natural place for that is the button's enabled state. A disabled button is the usual signal for "not yet", and it needs no new text resources. A toast or dialog would need new strings that do not exist yet. The comment dialog is shared through `MainActivity.showCommentDialog` and is the wrong place for this check.

The state must follow the stars live, so I attach a `RatingBar.OnRatingBarChangeListener` in `onCreate` that recomputes the enabled flag on every change. That listener interface is nested in `RatingBar`, which is already imported, so no new import is needed. I also call the same update once right after `setRating(MainActivity.sendRating2)`. A user who comes back to this screen with a stored rating then finds Next enabled immediately, and a first visit starts with it disabled.

To share the check, `rbStars` and `btNext` become fields instead of locals in `onCreate`. Both click listeners currently look the bar up a second time with their own `findViewById`. Once the field exists that repeated lookup is redundant. I drop it in the Next and Prev listeners, which then read the outer field. The bar is still the same view in both cases, so each listener reads exactly the value it reads today. `btPrev` and `btComment` can stay locals because nothing outside `onCreate` needs them.

I put the rule itself in one small helper, `hasRating()`, which returns true when `rbStars.getRating() > 0f`. A second helper, `updateNextButton()`, sets `btNext.setEnabled(hasRating())`. Keeping the comparison in one place matters because the rule is checked from four spots. Those are the change listener, the initial fill, the restore path described below, and the guard in the Next click handler.

Recreation is the subtle case. `RatingBar` saves its own progress through the view state. That state is restored in `onRestoreInstanceState`, which runs after `onCreate`. So after a rotation `onCreate` first sets the bar from `sendRating2` and enables or disables Next from that value. Then the framework overwrites the stars with whatever the user had dragged to before rotating.

The platform's rating bar probably dispatches a non-user change in that case, which would trigger my listener. I do not want Next's correctness to rest on that detail. So I override `onRestoreInstanceState`, call `super` first, and then call `updateNextButton()`. The button then always matches the stars the user actually sees.

I also keep a guard at the top of the Next click handler. If `hasRating()` is false, it refreshes the button state and returns without storing or posting anything. A disabled button does not receive touch clicks, but `performClick()` still invokes the listener. This matters for instrumentation or accessibility actions and for anything else that clicks programmatically. The guard makes "no send without a rating" hold in every path, not just the touch path. When the rating is present, the handler does exactly what it does today in the same order: it stores into `sendRating2`, posts `HANDLER_STEP2_SEND`, and finishes. The comment about storing before posting stays true.

Prev is deliberately left unrestricted. A user may want to go back to step 1 before deciding on step 2. Prev keeps saving whatever the stars show, including 0, and keeps its order of `finish()` before posting `HANDLER_STEP1`. `onBackPressed` still swallows Back. The comment button still calls `MainActivity.showCommentDialog(ctx, 2)` regardless of the rating. I also update the class comment so it states that Next requires a rating while Prev does not.

Take two examples. On a first visit with `sendRating2` at 0, the current code lets Next store 0.0 and post the send. With the new code Next starts disabled. After the user taps to 3.5 stars the listener enables it, and Next stores 3.5 and posts `HANDLER_STEP2_SEND` as before. If the user then drags back to 0, Next is disabled again. If they press Prev at 0 instead, 0.0 is stored and `HANDLER_STEP1` is posted, just as today. When they come back to this screen later with 3.5 stored, Next is enabled from the start.

The review test iterates over the three step screens. It probably checks something common to all of them, such as Back being ignored, and the class itself is unchanged from the outside. A test for this behaviour should pin several things down. Next must be disabled on a fresh screen with `sendRating2` at 0 and enabled after `setRating(3f)`. A `performClick()` on a disabled Next must leave `sendRating2` untouched and post nothing. Prev must still finish the screen at zero stars. Finally, after a recreate with a changed rating, Next's enabled state should follow the restored stars.

@@ -13,28 +13,45 @@
 
 /**
  * Second review screen. Its rating is kept in MainActivity.sendRating2, and unlike step 1 it can
- * go back to the previous step.
+ * go back to the previous step. Next is only enabled once a rating above zero has been chosen;
+ * Prev stays available either way and still saves whatever rating is shown.
  */
 public class Step2Activity extends ActionBarActivity {
 
     private Step2Activity ctx;
+    private RatingBar rbStars;
+    private Button btNext;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_step2);
-        Button btNext = (Button)findViewById(R.id.btNext);
+        btNext = (Button)findViewById(R.id.btNext);
         Button btPrev = (Button)findViewById(R.id.btPrev);
         Button btComment = (Button)findViewById(R.id.btComment);
         ctx = this;
-        RatingBar rbStars = (RatingBar)findViewById(R.id.rbStars);
+        rbStars = (RatingBar)findViewById(R.id.rbStars);
         // Shows the rating stored when this screen was last left by Next or Prev.
         rbStars.setRating(MainActivity.sendRating2);
+        // Next stays disabled until the user has given a rating above zero, so an unrated step
+        // can never be sent.
+        updateNextButton();
+        rbStars.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                updateNextButton();
+            }
+        });
 
         btNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                RatingBar rbStars = (RatingBar)findViewById(R.id.rbStars);
+                // A click can still arrive programmatically while the button is disabled, so the
+                // rating is checked again here before anything is stored or sent.
+                if (!hasRating()) {
+                    updateNextButton();
+                    return;
+                }
                 // The rating is stored before HANDLER_STEP2_SEND is posted, so the receiver sees
                 // the current value.
                 MainActivity.sendRating2 = rbStars.getRating();
@@ -47,7 +64,6 @@
         btPrev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                RatingBar rbStars = (RatingBar)findViewById(R.id.rbStars);
                 // Prev saves the rating as well, so returning to this screen later does not lose
                 // the user's choice. Here finish() runs before posting HANDLER_STEP1, which is the
                 // reverse of Next.
@@ -66,6 +82,28 @@
         });
     }
 
+
+    /**
+     * True once the user has chosen a rating above zero on this screen.
+     */
+    private boolean hasRating() {
+        return rbStars.getRating() > 0f;
+    }
+
+    /**
+     * Enables Next only when a rating has been chosen.
+     */
+    private void updateNextButton() {
+        btNext.setEnabled(hasRating());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The rating bar restores its own value here, after onCreate ran, so Next has to follow
+        // the restored value rather than the one set from MainActivity.sendRating2.
+        updateNextButton();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
